The "all features done" signal depends on every created feature being counted and on the collector being able to stop its own job. Neither is dependable when creation callbacks or the collector run on other threads. Two features announcing themselves together can lose a name, so the count never reaches the total. A collector that finishes very early can fail to cancel itself and stays alive on the session scope. Starting collection again also leaves the earlier collector running. Make counting and cancellation reliable in all these cases, with at most one tracked collector. Feature order, registered names and public methods stay as they are.

The completion signal rests on two pieces of state: the list in featureNames and the job that collects it. Per the comment at the top of the class, the collector reports all features done and cancels its job once the number of names matches the number of features. One missing name, or one job that cannot be cancelled, breaks that arrangement quietly. Nothing throws; the signal simply never comes, or a coroutine outlives its use.

The names are the first weak point. Each flow's callback runs featureNames.value += followed by a class name. That is a read of value, the building of a new list, and a write of value. StateFlow makes the read and the write safe individually, but not the sequence. If two callbacks overlap, both can start from the same list, and the second write discards the first name.

Take an interstitial ad where all four creations succeed, and suppose featureNames already holds AbNormalAdFlow and LtvAdFlow. The IoFlow and AdFlow callbacks now fire together. Under the present lines both may read the two-name list, one writes a list ending in IoFlow, the other writes one ending in AdFlow, and the result has three names against four features. The count can never catch up, because each callback has already had its turn.

With an atomic update, the same overlap ends differently. One callback succeeds in replacing the two-name list, the other finds that the value has changed, recomputes from the three-name list and writes four names. The order of the last two may vary, as it can today, but neither disappears. Whether the flows really call back from different threads depends on their own code, which I still have to check; the manager should not rely on them not doing so.

The second weak point is in launchCollector. It assigns job from the result of launch, and launch may let the body run before it returns. When all names are already present, the collector receives the full list as its first value. FeatureCollector then reports ON_ALL_FEATURES_DONE and calls cancelJob on the manager. If that happens before the assignment, cancelJob sees a null job and does nothing, and the assignment then stores a job that nobody cancels.

Concretely, take a rewarded ad whose four creation callbacks have all run by the time collection starts. On a fast worker thread, or a dispatcher that runs the body in place, the present order can be: collector sees four names, cancelJob finds null, job is assigned. A StateFlow never completes by itself, so the collection stays suspended on the session scope and keeps the manager reachable. With the job stored before it starts, the same first value leads to cancelJob finding the job and cancelling it.

A lazily started job gives exactly that ordering. I create it with CoroutineStart.LAZY, store it, and only then call start. If something cancels it between storing and starting, start has no effect, which is the right outcome. Merely marking the field as volatile would not help here, since the trouble is the order of assignment and execution rather than stale visibility alone.

The third gap follows from launchCollector being public. A second call today overwrites job and leaves the earlier collector running without any reference to it. Swapping in the new job and cancelling whatever was there before keeps a single tracked collector. An earlier collector that is already in the middle of handling a value may still finish that step, because coroutine cancellation is cooperative, so this does not promise that an event already being sent is withdrawn.

Both the swap and the clearing in cancelJob need to be one step with respect to each other, so I put them under a small private lock. The cancel and start calls stay outside it: cancelling can run completion handlers, and starting can run the collector in place, which itself calls cancelJob. Holding a lock across either would invite trouble for no benefit. The lock has to be declared beside job, above the init block, because init launches the collector.

For the names I could replace each append in place, but five copies of the same create, append and add sequence is how a non-atomic version would creep back in. I prefer one private helper that takes the class to register under and a block that creates the flow. It supplies the callback, appends the simple name atomically, and adds the result to features only when create returns something non-null, as the present lines do.

The helper leaves the class argument separate from the created object on purpose. Interstitial and rewarded flows are both registered under AdFlow, and deriving the name from the instance would change that to their own class names. Construction order also stays: AbNormalAdFlow, LtvAdFlow, IoFlow, then the format-specific flow. Inside the block I take getOnFlowFinished from params, which is the same object that featuresParams holds at that moment.

I considered guarding the name list with the same lock as the job, but featureNames is a public MutableStateFlow and other code could write to it without taking that lock. The flow's own compare-and-set based update cooperates better with such writers and needs no further state. It does need an import, and the coroutines version in use has to be recent enough to provide update, which it probably is. The block given to update may run more than once, which is harmless since it only builds a new list.

A test should fire several creation callbacks from different threads, many times over, and require that every name ends up in featureNames. Another should use a dispatcher that runs the body immediately, with all names already present, and check that one done event is sent and no child job stays active on the scope. A third should call launchCollector twice while names are still outstanding and confirm that only the second collector remains, then that cancelJob stops it. Checking the AdFlow name for both full-screen formats is worth including as well.

@@ -1,52 +1,62 @@
 /*
  * Builds an ad's features from ProcessorParams and tracks which of them were created. Each flow's
  * create callback appends a class name to featureNames, a StateFlow that a FeatureCollector
- * collects in a job on the session scope. When the name count reaches the feature count, the
- * collector reports all features done and cancels that job. processEvents flushes each eventful
- * feature's events, releases resources and drops both features and params, so later lookups return
- * null.
+ * collects in a job on the session scope. Callbacks may run on different threads, so each append
+ * is atomic, and the job is stored before it runs so that it can always be cancelled. When the
+ * name count reaches the feature count, the collector reports all features done and cancels that
+ * job. processEvents flushes each eventful feature's events, releases resources and drops both
+ * features and params, so later lookups return null.
  */
 package p.haeg.ad
 
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAdFlow
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FeatureManager(private var featuresParams: ProcessorParams?) {
 
     var features: MutableList<Feature>? = mutableListOf()
     val featureNames: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
+
+    // Guards job, which the collector clears from its own coroutine while other code may be
+    // replacing or clearing it.
+    private val jobLock = Any()
     private var job: Job? = null
 
     init {
         // With null params no feature is built, but the collector is still launched.
         featuresParams?.let { params ->
-            AbNormalAdFlow(params.getAdFormat())
-                .create { featureNames.value += AbNormalAdFlow::class.java.simpleName }
-                ?.also { features?.add(it) }
-            LtvAdFlow()
-                .create { featureNames.value += LtvAdFlow::class.java.simpleName }
-                ?.also { features?.add(it) }
-            IoFlow(params.getAdView(), params.getEventsCollector(), params.getIoConfig())
-                .create { featureNames.value += IoFlow::class.java.simpleName }
-                ?.also { features?.add(it) }
+            register(AbNormalAdFlow::class.java) { onCreated ->
+                AbNormalAdFlow(params.getAdFormat()).create { onCreated() }
+            }
+            register(LtvAdFlow::class.java) { onCreated ->
+                LtvAdFlow().create { onCreated() }
+            }
+            register(IoFlow::class.java) { onCreated ->
+                IoFlow(params.getAdView(), params.getEventsCollector(), params.getIoConfig())
+                    .create { onCreated() }
+            }
 
             // Only interstitial and rewarded formats get an AdFlow, and both register under
             // AdFlow's class name rather than their own.
             when (params.getAdFormat()) {
                 AdFormat.INTERSTITIAL -> {
-                    InterstitialAdFlow(params.getEventsCollector(), params.getAdView(), params.getAdConfig(), params.getPublisherListener(), params.getAdNetworkParams(), featuresParams?.getOnFlowFinished())
-                        .create { featureNames.value += AdFlow::class.java.simpleName }
-                        ?.also { features?.add(it) }
+                    register(AdFlow::class.java) { onCreated ->
+                        InterstitialAdFlow(params.getEventsCollector(), params.getAdView(), params.getAdConfig(), params.getPublisherListener(), params.getAdNetworkParams(), params.getOnFlowFinished())
+                            .create { onCreated() }
+                    }
                 }
 
                 AdFormat.REWARDED -> {
-                    RewardedAdFlow(params.getEventsCollector(), params.getAdView(), params.getAdConfig(), params.getPublisherListener(), params.getAdNetworkParams(), params.getRewardListener(), featuresParams?.getOnFlowFinished())
-                        .create { featureNames.value += AdFlow::class.java.simpleName }
-                        ?.also { features?.add(it) }
+                    register(AdFlow::class.java) { onCreated ->
+                        RewardedAdFlow(params.getEventsCollector(), params.getAdView(), params.getAdConfig(), params.getPublisherListener(), params.getAdNetworkParams(), params.getRewardListener(), params.getOnFlowFinished())
+                            .create { onCreated() }
+                    }
                 }
 
                 else -> {}
@@ -61,8 +71,10 @@
     }
 
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        // Taken and cleared in one step, then cancelled outside the lock because cancelling may run
+        // completion handlers.
+        val current = synchronized(jobLock) { job.also { job = null } }
+        current?.cancel()
     }
 
     /**
@@ -120,8 +132,24 @@
     }
 
     fun launchCollector() {
-        job = SessionCoroutineScope.scope().launch {
+        // A lazy job does nothing until start(), so it is already stored when the collector runs
+        // and a cancelJob() made from inside the collector finds it, even on the first value.
+        val collectorJob = SessionCoroutineScope.scope().launch(start = CoroutineStart.LAZY) {
             featureNames.collect(FeatureCollector(this@FeatureManager, this))
         }
+        // Only one collector is tracked, so one left from an earlier call is stopped here.
+        val previous = synchronized(jobLock) { job.also { job = collectorJob } }
+        previous?.cancel()
+        collectorJob.start()
+    }
+
+    /**
+     * Creates one feature and keeps it if create returns one. The callback handed to create appends
+     * the simple name of type, which may differ from the feature's own class. The append is atomic,
+     * so features that report at the same time are all counted.
+     */
+    private fun register(type: Class<*>, create: (onCreated: () -> Unit) -> Feature?) {
+        create { featureNames.update { names -> names + type.simpleName } }
+            ?.also { features?.add(it) }
     }
 }
